Neither button of MSDialog closes the dialog by itself. Every caller has to supply a listener for both buttons and remember to dismiss in each, even when a button, typically cancel, should do nothing but close. A forgotten dismiss leaves the dialog on screen. Let callers choose, for confirm and cancel separately, that a tap closes the dialog on its own. Where that is chosen, a listener still runs first with the same arguments, and having no listener is fine. Callers that do not choose it must see exactly today's behaviour.

Today both click handlers built in create do one thing: confirm calls mConfirmListener.onClick(msDialog, R.id.tv_confirm), and cancel calls mCancelListener.onClick(msDialog, R.id.tv_cancel). Nothing after those calls touches the dialog. Closing it is wholly the listener's job, and the comment at the top of the file says so. That is a workable contract, but it makes the commonest need, a cancel button that simply closes, cost a full listener whose only statement is a dismiss.

The contract has two ways to go wrong. A listener that does its work but forgets to dismiss leaves the dialog up, and the user taps a button that seems dead. A caller that leaves out the listener altogether gets a NullPointerException on the tap, because the field is used without a check. The comment over the two fields warns about this. Both come from the same gap: the builder has no way to express that a button closes the dialog.

I want the choice per button rather than one switch for the pair. The two buttons have different needs. Confirm often has a reason to stay open, for instance while something is being validated or submitted, whereas cancel almost never does. A single switch would force a caller with a slow confirm action to give up the convenience on cancel too. So the builder gets setDismissOnConfirm and setDismissOnCancel, each a plain boolean, stored in fields that are false until set.

The default has to be false. A fragment in the program already builds this dialog through new MSDialog.Builder(_mActivity), and its listeners are written for a dialog that stays until told otherwise. If closing became automatic, any listener that deliberately keeps the dialog open would break without a compile error. With both fields false, each tap still ends in the same direct call with the same dialog and the same view id, so existing chains need no change.

I considered supplying a ready-made closing listener that callers could pass to setCancelListener. It would cover the empty cancel button, but not a listener with real work to do, which would still have to remember its own dismiss. It would also leave the missing-listener case as it is. A boolean beside the listener covers both situations and reads clearly in a builder chain.

The order matters: the listener goes first and the dismiss follows. The listener then receives a dialog that is still showing, just as it does now, so code that reads something from it or uses it as a context behaves the same whether or not the option is on. Dismissing first would hand over a closed dialog, a quiet difference between the two modes. The price is that a listener which throws leaves the dialog open, which is also what happens at present.

A listener that already calls dismiss and then has the option turned on is harmless. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call has no effect and a dismiss listener does not fire twice. That means a caller can adopt the option first and tidy up its listener later. What the option cannot do is close conditionally: a listener that sometimes wants to stay open should leave it off and dismiss by hand, and the setter's comment should say that.

Since both buttons need the same sequence, I put it in one private helper, handleClick, taking the dialog, the view id, the listener and the flag. When the flag is false it calls the listener directly and returns. I keep that branch free of a null check on purpose: a button with no listener and no automatic close would otherwise swallow taps silently, which hides the mistake instead of exposing it. When the flag is true, a null listener is legitimate, so it is skipped and the dialog is dismissed.

Take a cancel button with no listener. Under the present lines a tap evaluates mCancelListener.onClick with mCancelListener null and throws. With setDismissOnCancel(true) the helper gets a null listener and true, skips the listener and dismisses, so the user sees the dialog go away. Without that setting it gets null and false and still throws, exactly as now.

Then take a confirm listener that saves something and never dismisses. At present a tap calls it once with R.id.tv_confirm and the dialog stays. With setDismissOnConfirm(true) it is called once with the same id, and the dialog closes when it returns. With the default it is called once and the dialog stays. The current handlers read the listener fields at the moment of the tap, not when create runs. The new lambdas read the listener and the flag at the tap as well, so a builder altered after create treats the two alike.

Two comments stop being true and need to change along with the code. The one at the top says flatly that neither button dismisses by itself; it should describe that as the default and mention the choice. The one over the listener fields says both must always be set; it should now say that a listener may be missing only where its button closes the dialog on its own. The remark that the which argument is a view id, not a DialogInterface button constant, still holds, because the helper passes the id straight through.

A test should pin down four cases per button: listener with the option off leaves the dialog showing; listener with the option on is called once, sees the dialog still showing, and finds it closed afterwards; no listener with the option on just closes; and a listener that dismisses by itself with the option on ends closed without an error. One more should set the option for cancel only and tap confirm, so that a mix-up of the two flags is caught. These need a real or simulated Android environment, since the dialog inflates a layout.

@@ -2,8 +2,9 @@
  * Shows a centered confirm/cancel dialog with an optional title image, a scrollable message and
  * custom button labels. It can only be made through Builder, because the constructor is private.
  * Builder gathers settings, create inflates the layout and binds them, and show combines create
- * with showing. Neither button dismisses by itself: each listener receives the dialog and the
- * button's view id and must close it.
+ * with showing. By default neither button dismisses by itself: each listener receives the dialog
+ * and the button's view id and must close it. Builder can also be told, for each button on its own,
+ * to close the dialog on a tap; the listener then runs first and may be left out.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -58,11 +59,16 @@
         private CharSequence mConfirmText;
         private CharSequence mCancelText;
         /**
-         * Both listeners must be set before a button is tapped, because create calls them without
-         * a null check.
+         * A listener may stay unset only if its button closes the dialog by itself. Otherwise it
+         * must be set before the button is tapped, because the tap calls it without a null check.
          */
         private DialogInterface.OnClickListener mConfirmListener;
         private DialogInterface.OnClickListener mCancelListener;
+        /**
+         * Both stay false unless set, which leaves closing the dialog to the listeners.
+         */
+        private boolean mDismissOnConfirm;
+        private boolean mDismissOnCancel;
 
         public Builder(Context context) {
             mContext = context;
@@ -98,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the confirm button close the dialog once the confirm listener, if any,
+         * has returned. Leave it off when the listener has to decide whether the dialog closes.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the cancel button close the dialog once the cancel listener, if any,
+         * has returned. With this on, a cancel button that only closes needs no listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.mDismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public MSDialog create() {
             MSDialog msDialog = new MSDialog(mContext);
             TextView confirm = msDialog.mView.findViewById(R.id.tv_confirm);
@@ -107,12 +131,14 @@
             }
             // The which argument is the view id R.id.tv_confirm, not a DialogInterface button
             // constant, so shared listeners should compare against view IDs.
-            confirm.setOnClickListener((v) -> mConfirmListener.onClick(msDialog, R.id.tv_confirm));
+            confirm.setOnClickListener((v) -> handleClick(msDialog, R.id.tv_confirm,
+                    mConfirmListener, mDismissOnConfirm));
             TextView cancel = msDialog.mView.findViewById(R.id.tv_cancel);
             if (!TextUtils.isEmpty(mCancelText)) {
                 cancel.setText(mCancelText);
             }
-            cancel.setOnClickListener((v) -> mCancelListener.onClick(msDialog, R.id.tv_cancel));
+            cancel.setOnClickListener((v) -> handleClick(msDialog, R.id.tv_cancel,
+                    mCancelListener, mDismissOnCancel));
             ImageView title = msDialog.mView.findViewById(R.id.iv_title);
             if (mImageRes > 0) {
                 title.setBackgroundResource(mImageRes);
@@ -125,6 +151,25 @@
             return msDialog;
         }
 
+        /**
+         * Runs the tapped button's listener and then closes the dialog if that button is set to
+         * do so. The view id is passed on to the listener as its which argument.
+         */
+        private void handleClick(MSDialog dialog, int viewId,
+                                 DialogInterface.OnClickListener listener, boolean dismiss) {
+            if (!dismiss) {
+                // Only the listener can close the dialog here, so a missing one is a caller's
+                // mistake and is not skipped silently.
+                listener.onClick(dialog, viewId);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, viewId);
+            }
+            // Has no effect if the listener has already dismissed the dialog.
+            dialog.dismiss();
+        }
+
         public void show() {
             MSDialog msDialog = create();
             msDialog.show();
